On a moment with no comments, the page never reports that the end of its list has been composed, because onLoaded is only called when at least one comment exists. An empty comment list should report this too, without losing the report when comments later appear.

The only call to onLoaded sits in a LaunchedEffect next to the 1.dp Spacer, and that item is added only in the else branch of the state.comments.isEmpty() check. The empty branch adds emptyCommentContent and nothing else, and its comment admits that onLoaded is never called there. A caller waiting for the end of the list to be composed therefore gets no signal for a moment without comments, although that list has an end as well.

I move the spacer item below the if/else, so both branches end with it. Adding a second spacer inside the empty branch would also work, but it would duplicate the effect, and the two copies could drift apart. Calling onLoaded directly while the list is being built would be wrong, because it would run before the item is composed and again on every rebuild.

Sharing the item has one catch. It has no explicit key, so the lazy list identifies it by position. The empty state and a single comment each put one item before the spacer, so the spacer keeps its position when the first comment arrives. With Unit as the effect key, the effect would not restart, and the call that happens today at that moment would be lost. I therefore key the effect on state.comments.isEmpty(), which restarts it when the list switches between empty and non-empty. If the list stays empty, the key stays true and the effect does not loop.

With zero comments, the present lines never call onLoaded; the new lines call it once the spacer is composed. If one comment then arrives while the spacer is still composed, the key goes from true to false and onLoaded runs again. With three comments from the start, it runs when the spacer enters composition, as now. A test should pin down the empty case and the change from zero comments to one. An empty list may also mean that comments have not been fetched yet, so it still has to be checked that callers tolerate this earlier call.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list for a moment page from a MomentPageState. It adds the moment detail and a
- * comment-count header, then either one empty-state item or one item per comment followed by a
+ * comment-count header, then either one empty-state item or one item per comment, and last a
  * thin spacer. The click callbacks are passed unchanged to the detail and comment composables. The
  * trailing spacer reports through onLoaded once the end of the list has been composed.
  */
@@ -54,8 +54,6 @@
         }
 
         if (state.comments.isEmpty()) {
-            // This branch has no trailing spacer, so onLoaded is never called while the comment
-            // list is empty.
             item(content = emptyCommentContent)
         } else {
             // Read once so that count, key and content all index the same list.
@@ -76,14 +74,16 @@
                     )
                 }
             )
-            item {
-                // Runs each time the spacer enters composition, which in a lazy list happens as it
-                // nears view, and again if it is disposed and later recomposed.
-                LaunchedEffect(key1 = Unit, block = { onLoaded() })
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp))
-            }
+        }
+
+        item {
+            // Runs each time the spacer enters composition, which in a lazy list happens as it
+            // nears view, and again if it is disposed and later recomposed. The key restarts it
+            // when the first comment arrives, since the spacer may then keep its position.
+            LaunchedEffect(key1 = state.comments.isEmpty(), block = { onLoaded() })
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp))
         }
     }
 }
